When a native ad arrives without an icon, body text or call-to-action, the ad view still shows the slot for it. Users see a blank icon area, an empty text line, or a button with no label, which looks broken and invites taps on nothing. Native ads are not guaranteed to carry every one of these assets, so this can happen with ordinary ads. A native ad should only take up space for the assets it really has, and text that is only whitespace should count as missing. Ads that carry every asset must look exactly as they do now.

`bindNativeAdView` inflates a layout, looks up four views and copies one asset of the `NativeAd` into each: icon, headline, body and call-to-action. Each value is passed on as it comes. The icon line uses `nativeAd.icon?.drawable`, so the code already accepts that an icon can be absent. However, it only avoids the crash and then hands null to `setImageDrawable`. The three text assignments behave alike, because `TextView.text` takes null and simply shows nothing.

The cause is therefore that a missing asset clears the content of its view but never touches the view's visibility. The view stays in the layout with whatever size, margin and background the layout gives it. For the icon that probably means an empty square, and for the body an empty line. The call-to-action is the worst case, because `cta` is a `Button`: it keeps its background and looks tappable while saying nothing.

Take an ad with the headline "Free delivery", the body "Order today", a null icon and a null call-to-action. Under the present lines the two texts appear, the `ImageView` gets a null drawable and the button gets null text, and neither of those two views is hidden by the code. Under the new lines the two texts are set in the same way, while the icon view and the button both end up as `View.GONE`. An ad with all four assets never reaches the assignment of `View.GONE`, so its result is the same as today.

I want the rule in one place, so the visibility decision goes into a small private helper, `hideIfMissing`, with one binder for the icon and one for text on top of it. Repeating an if block after each of the four assignments would also work, but the four copies could easily drift apart. Because `Button` is a `TextView`, the call-to-action can use the same text binder as the headline and body. I send the headline through it as well. An ad without a headline is unlikely, but if one comes, a blank line is no better there than anywhere else.

For the hidden state I choose `GONE` over `INVISIBLE`. `INVISIBLE` would remove the empty button, but it would keep the gap, and the gap is half of the problem. The cost is that neighbouring views can move when a slot disappears, which the layouts have to tolerate. `R.layout.recycler_item_native_ad` is used by several screens and others may pass their own layout, so I still have to check that each one looks right with a slot gone. In particular, a wrapper with its own size around the icon would not collapse by itself.

I considered setting the visibility both ways, `VISIBLE` when the asset is present and `GONE` when it is not. That is the usual pattern for recycled views, but here the layout is inflated anew on every call, so no earlier ad can have left a view hidden. Forcing `VISIBLE` would also override a layout that deliberately hides one of the four views, which would change how a complete ad looks. So the helper only ever hides.

Two cases need a precise definition of missing. An icon object can exist while its drawable is null, for instance when images are requested as URLs only, so the icon check has to look at the drawable and not at the icon. For text, null is not the only way to end up with an empty button: an empty string or one made of spaces looks the same on screen. `isNullOrBlank` covers all three, and the text itself is still assigned unchanged, without trimming.

The hidden views are still assigned to `iconView`, `bodyView` and the other properties of the `NativeAdView`. I keep that because the order of assigning the views first and calling `setNativeAd` afterwards is right, and an asset view that is gone does no harm. The four `!!` checks also stay, since a layout that lacks one of the ids is a programming mistake and not a property of the ad. The comment above the inflation should make that distinction clear, and the header comment should mention the hiding. The signature does not change, so the fragments that call this function need no adjustment.

A test should inflate a layout with the four ids and bind a fake `NativeAd`. It should pin down that a complete ad leaves every view's visibility as the layout sets it and that each missing asset hides its own view only. It should also cover an icon with a null drawable and a call-to-action of a single space, both of which must give `GONE`. One more case worth having is a layout that starts with the body view hidden, to prove that a present body does not make it visible.

@@ -1,12 +1,14 @@
 /*
  * Helpers for native ads and ad targeting. One inflates a layout and wires a NativeAd's icon,
- * headline, body and call-to-action into a NativeAdView. One decides whether ads are hidden, and
- * one builds a keyword string from album, artist and track ids.
+ * headline, body and call-to-action into a NativeAdView, hiding the view of any asset that the ad
+ * lacks. One decides whether ads are hidden, and one builds a keyword string from album, artist
+ * and track ids.
  */
 package com.syveza.syveza_android_app.utils
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,19 +29,21 @@
         activity: Activity?
     ): NativeAdView {
         // Inflated with no parent, so the caller must attach the returned view. The layout must
-        // contain all four ids below, or the !! checks throw.
+        // contain all four ids below, or the !! checks throw. The ad itself may lack any of the
+        // four assets. The view of a missing asset is hidden, but it is still assigned to the
+        // ad view like the others.
         val adView = layoutInflater.inflate(layout, null) as NativeAdView
         val iconView = adView.findViewById<ImageView>(R.id.imageview_ad_icon)!!
-        iconView.setImageDrawable(nativeAd.icon?.drawable)
+        bindIconAsset(iconView, nativeAd.icon)
         adView.iconView = iconView
         val primaryView = adView.findViewById<TextView>(R.id.textview_ad_primary)!!
-        primaryView.text = nativeAd.headline
+        bindTextAsset(primaryView, nativeAd.headline)
         adView.headlineView = primaryView
         val secondaryView = adView.findViewById<TextView>(R.id.textview_ad_secondary)!!
-        secondaryView.text = nativeAd.body
+        bindTextAsset(secondaryView, nativeAd.body)
         adView.bodyView = secondaryView
         val cta = adView.findViewById<Button>(R.id.textview_ad_cta)!!
-        cta.text = nativeAd.callToAction
+        bindTextAsset(cta, nativeAd.callToAction)
         adView.callToActionView = cta
         // Called after every asset view is assigned, so the ad view registers all of them.
         adView.setNativeAd(nativeAd)
@@ -84,4 +88,28 @@
         }
         return keywords.toString()
     }
+
+    private fun bindIconAsset(iconView: ImageView, icon: NativeAd.Image?) {
+        // The drawable decides, not the icon, because an icon can come without a drawable, for
+        // example when the ad was requested with image URLs only.
+        val drawable = icon?.drawable
+        iconView.setImageDrawable(drawable)
+        hideIfMissing(iconView, drawable == null)
+    }
+
+    private fun bindTextAsset(textView: TextView, text: String?) {
+        // Blank text counts as missing, since it would leave an empty line or an unlabelled
+        // button on screen just as null does.
+        textView.text = text
+        hideIfMissing(textView, text.isNullOrBlank())
+    }
+
+    private fun hideIfMissing(assetView: View, isMissing: Boolean) {
+        // GONE rather than INVISIBLE, so that no gap is left where the asset would be. A view
+        // whose asset is present keeps the visibility that the layout gives it. Nothing has to be
+        // shown again, because every ad is bound to a newly inflated layout.
+        if (isMissing) {
+            assetView.visibility = View.GONE
+        }
+    }
 }
